Configuration values arrive from the server as untyped objects in a map, so every screen reading one has to fetch the map, look up the key and cast the value itself. Each of those casts is repeated code. A key that is missing or holds another type ends in a null or a ClassCastException at the reading site, and a map set to null fails every lookup. Readers should be able to ask for a configuration value in the type they expect and get a fallback of their choosing when it is absent or of the wrong type. Existing reads keep working unchanged.

The class keeps the server configuration as a `HashMap<String, Object>` in `configurations`. The only way to read it is `getConfigurations()`, which returns the map itself. The comment on the field already states the consequence: values are untyped Objects keyed by name, and a reader must cast each one to the type its writer stored. The writer is known: the configuration API stores what it receives through `setConfigurations`. The readers are probably spread over several screens. Each of them repeats the same three steps: get the map, get the key, cast.

Those three steps hide three separate ways to fail. If the key was never sent, `get` returns null. A cast of null to a reference type silently gives null, which later turns into a NullPointerException, for instance on unboxing into an `int`. If the key holds a value of another type than the reader assumed, the cast throws ClassCastException at the reading site. If anyone calls `setConfigurations(null)`, which the setter allows because it replaces the reference outright, every `getConfigurations().get(...)` throws a NullPointerException. Every reader would have to guard against all three, and in practice probably none of them does.

The natural fix is to put the lookup and the type check in one place, next to the field they concern. I want a generic accessor that takes the key, the expected `Class<T>` and a default value, and returns either the stored value as a `T` or the default. The class literal lets the check happen at run time with `type.isInstance(value)` and `type.cast(value)`. An unchecked generic cast would only move the ClassCastException to the caller's assignment, where it is harder to trace.

I consider a version without a default that returns null on any miss. It would keep one of the three problems alive, because a caller assigning to a primitive would still hit a NullPointerException on unboxing. Passing the fallback explicitly makes each reader state what a missing setting means for it. That is the real decision a screen has to make anyway. A single signature is also enough. I see no reason for a second variant, and adding one would just create another path to keep consistent.

I also consider converting between numeric types, for example accepting a stored Integer when a Long is asked for. The stored types depend on how the configuration API builds its map from the server response, which I would still have to check. A strict `isInstance` match is predictable and matches what a manual cast accepts today, minus the exception. Any loosening can come later once the stored types are confirmed.

Note that `isInstance(null)` is false. A key present with a null value therefore yields the default, the same as a missing key. That matches what a caller wants, because a null setting is as useless as an absent one.

The null-map case is handled by reading `configurations` into a local first and returning the default if it is null. I read it once into a local because the field can be replaced by `setConfigurations` from another thread, such as an API callback. With the local, the null test and the `get` are made against the same map. This does not make the class thread-safe, and it does not try to. It only keeps the method from tripping over its own two reads.

Nothing else in the class changes. `getConfigurations()` and `setConfigurations()` keep their signatures and behaviour, so the configuration API's call `setConfigurations(lesConfigurationsReçus)` compiles and stores exactly what it stores today. Existing readers that cast manually keep working until someone moves them over. Moving them is a follow-up at each reading site, not something this class can do.

The field comment becomes incomplete once the accessor exists. It says a reader must cast, which is now only true for readers going through the raw map. I reword it to name the checked path and keep the warning for the raw one. The class header still holds: the new method hands out the stored value itself, not a copy, so mutable values remain shared, just as the getters already share theirs.

Take a map holding the key "delai" with the Integer 5. Today `(Integer) getConfigurations().get("delai")` gives 5, and the new accessor with `Integer.class` and a default of 0 also gives 5. Reading the same key as a String, `(String) getConfigurations().get("delai")` throws ClassCastException, while the new accessor with `String.class` and a default of "" returns "".

Take a key "absent" that is not in the map and a reader assigning to an `int`. `int d = (Integer) getConfigurations().get("absent")` throws a NullPointerException on unboxing. `getConfiguration("absent", Integer.class, 0)` returns 0. After `setConfigurations(null)`, any raw read throws before the key is even looked at, and the new accessor returns whatever default the caller passed.

A null `type` argument would make `isInstance` throw a NullPointerException. That is a programming error at the call site, not a data condition, so I do not mask it behind the default.

A test should pin down five cases: a present value of the right type comes back as is; a present value of the wrong type yields the default and does not throw; a missing key yields the default; a key mapped to null yields the default; and after `setConfigurations(null)` the method returns the default instead of throwing. A sixth check should confirm that `getConfigurations()` still returns the very map passed to the setter. That guards the existing readers against any accidental change in the raw accessor.

@@ -47,8 +47,9 @@
     private ArrayList<Meteo> listeDesMeteos = new ArrayList<>();
     private ArrayList<Widget> listeWidget = new ArrayList<>();
     /**
-     * Values are untyped Objects keyed by name, so a reader must cast each one to the type its
-     * writer stored.
+     * Values are untyped Objects keyed by name. getConfiguration reads one back already checked
+     * against the expected type; a reader going through getConfigurations must cast each value to
+     * the type its writer stored.
      */
     private HashMap<String, Object> configurations = new HashMap<>();
     private ArrayList<Vol> listeVols = new ArrayList<>();
@@ -109,6 +110,25 @@
 
     public HashMap<String, Object> getConfigurations() {
         return configurations;
+    }
+
+    /**
+     * Valeur de configuration pour la clé donnée, dans le type attendu. Returns defaultValue when
+     * no configuration map is set, when the key is absent or mapped to null, or when the stored
+     * value is not an instance of type. The stored object itself is returned, not a copy.
+     */
+    public <T> T getConfiguration(String key, Class<T> type, T defaultValue) {
+        // Read the field once so the null check and the lookup use the same map even if
+        // setConfigurations replaces it meanwhile.
+        HashMap<String, Object> current = configurations;
+        if (current == null) {
+            return defaultValue;
+        }
+        Object value = current.get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return defaultValue;
     }
 
     public void setConfigurations(HashMap<String, Object> configurations) {
